When an item has a password pattern, PasswordPlate silently drops any edit that does not match it. The user types a character, nothing appears, and the component has no place to say which characters are allowed. Callers should be able to supply a short explanatory hint that shows below the field whenever there is no error. An error must replace the hint in the same spot and keep its red styling. Screen reader users should hear the hint together with the field. Existing calls that supply no hint must compile unchanged and look and behave as they do today.

The onValueChange handler forwards an edit only when passwordPattern is null or matches the complete new text. Anything else is dropped without a trace: onPasswordChanged is not called, so the field keeps the value it already has. With a pattern that accepts only digits, typing "a" after "12" proposes "12a", the match fails, and the field still shows "12". To the user, this looks like a broken keyboard.

The only text the component can put under the field is passwordError, and that is a poor fit for an explanation. The file's own header comment says that an error also drives the red border, so a caller who puts the rules there presents a fault before the user has done anything wrong. The placeholder does not help either, because it disappears as soon as the field has content, and that is when a rejected character is most puzzling. What is missing is a neutral text that stays in place while the user types.

I want that text to share the caption slot with the error instead of getting a row of its own. The slot already exists, and isShowErrorPadding already keeps it in the layout, with an empty string, so that content below does not move when an error appears. A second row would make the component taller whenever both texts are present, and it would show two messages at once. With one slot the rule is simple: the error wins, then the hint, then the empty string.

I considered making the hint a property of PasswordPlateItem, since the item carries the pattern. That type is declared elsewhere, though, and changing it reaches beyond this component. A separate argument to the composable keeps the change local. The header comment currently says that the item drives everything, so it has to be corrected to name the hint as the exception.

The position of the new argument needs care. onChangePasswordVisibilityClicked is the last parameter, so a call may pass it either as a trailing lambda or as the third positional argument. A defaulted hint after the callback would break the trailing lambda form, and a defaulted hint before it would break the positional form. I therefore keep a three-parameter PasswordPlate with the same parameter names and order, and let it delegate to a four-parameter one with passwordHint set to null. In the four-parameter version the hint has no default, so the two can never be ambiguous for a normal call.

There is one Kotlin detail in that delegation. The main function is an expression body, `= with(item)`, with an inferred return type. If the delegating overload also had an inferred type, the compiler could run into a recursive type problem while it resolves two functions of the same name. A block body gives the overload an explicit Unit type and avoids this.

The condition for showing the caption gains one alternative: it is true when there is an error, a hint, or the padding flag. Suppose passwordHint is "Digits only", passwordError is null and isShowErrorPadding is false. The present condition is false for such an item, so nothing is drawn under the field. Under the new condition the caption appears and reads "Digits only". If passwordError then becomes "Wrong password", the same caption reads "Wrong password" in AppColors.redLight, and when the error clears, the hint returns.

For the hint's colour I use captionStyle() as it is and apply the red copy only when an error is set. The typography's caption style is probably already suited to neutral secondary text, and choosing another colour here would be a guess about the background the caption sits on. How it reads on the real screens still has to be checked by eye. The empty reserved caption loses its red colour too, but an empty string has nothing to paint, and the font and the space8 top padding stay the same, so its height does not change.

I move the caption into a small private composable, PasswordCaption, that takes the error and the hint. The order of precedence and the colour choice both depend on whether an error is present, and keeping them together makes it hard to change one and forget the other. The layout decision, whether the caption exists at all, stays in PasswordPlate next to isShowErrorPadding.

The caption is a separate node from the field, so a screen reader user who lands on the field would not learn the rule from it. I join the hint to the field's contentDescription. With inputFieldContentDescription "Password" and the hint "Digits only", the description becomes "Password, Digits only". With a null hint it is "Password", as now, and with both null joinToString yields the empty string, which is exactly what the present fallback gives. The hint remains in the description while an error covers it visually, because the rule still applies then. The cost is that someone who moves on to the caption hears the hint a second time, which I accept.

Some edges remain with the caller. Since the hint occupies the slot, swapping it for an error does not move the content below as long as both texts take the same number of lines; a hint that wraps to two lines and a one-line error will still cause a shift. An empty, non-null hint reserves an empty caption, just as an empty error does. The component also does not check that the hint describes the pattern correctly, so the comment beside the pattern check should remind callers to explain the pattern they set.

Compose tests should pin down four caption cases: hint alone, error alone, both together with only the error shown, and neither with the padding flag on and off. Another test should check the field's description with and without a hint, including the case where both texts are null. A last one should call the three-parameter form with a trailing lambda and with a positional callback, so that neither form is broken later.

@@ -1,9 +1,10 @@
 /*
- * Renders one password input with a show/hide toggle and an optional error caption below it, all
- * driven by a PasswordPlateItem. The composable keeps no state of its own: edits that pass the
- * item's pattern go to the item's onPasswordChanged, and taps on the eye icon go to the caller's
- * callback. The field changes only when the caller recomposes it with a new item. When an error is
- * set, it drives both the red border and the caption text.
+ * Renders one password input with a show/hide toggle and an optional caption below it. A
+ * PasswordPlateItem drives everything except the hint text, which the caller passes separately.
+ * The composable keeps no state of its own: edits that pass the item's pattern go to the item's
+ * onPasswordChanged, and taps on the eye icon go to the caller's callback. The field changes only
+ * when the caller recomposes it with a new item. When an error is set, it drives the red border
+ * and takes the caption over from the hint.
  */
 package app.ui.components
 
@@ -41,15 +42,37 @@
 import ui.theme.DriverTheme
 
 /**
- * with(item) brings the item's members into scope, so bare names such as passwordError and
- * passwordPattern read from item. Nothing here flips isPasswordVisible; the caller must do that in
- * onChangePasswordVisibilityClicked and pass an updated item, or the mask and icon stay as they
- * are.
+ * Variant without a hint, for fields whose accepted input needs no explanation. The caption below
+ * the field then shows the item's error only.
  */
 @Composable
 fun PasswordPlate(
     modifier: Modifier,
     item: PasswordPlateItem,
+    onChangePasswordVisibilityClicked: () -> Unit
+) {
+    PasswordPlate(
+        modifier = modifier,
+        item = item,
+        passwordHint = null,
+        onChangePasswordVisibilityClicked = onChangePasswordVisibilityClicked
+    )
+}
+
+/**
+ * with(item) brings the item's members into scope, so bare names such as passwordError and
+ * passwordPattern read from item. Nothing here flips isPasswordVisible; the caller must do that in
+ * onChangePasswordVisibilityClicked and pass an updated item, or the mask and icon stay as they
+ * are.
+ *
+ * passwordHint is shown below the field while there is no error, typically to explain what
+ * passwordPattern accepts. Null means no hint.
+ */
+@Composable
+fun PasswordPlate(
+    modifier: Modifier,
+    item: PasswordPlateItem,
+    passwordHint: String?,
     onChangePasswordVisibilityClicked: () -> Unit
 ) = with(item) {
     // With no error the border takes the field's own background colour, so it blends in and only
@@ -70,16 +93,20 @@
         TextField(
             value = item.password,
             onValueChange = {
-                // Input is accepted only when there is no pattern or it matches
+                // Input is accepted only when there is no pattern or it matches. Anything else is
+                // dropped silently, so a caller that sets a pattern should explain it in
+                // passwordHint.
                 if (passwordPattern == null || passwordPattern.matches(it)) {
                     onPasswordChanged(it)
                 }
             },
             modifier = Modifier
                 .semantics(mergeDescendants = false) {
-                    // A null description becomes an empty one rather than skipping the semantics
-                    // block.
-                    contentDescription = inputFieldContentDescription ?: ""
+                    // The caption is a separate node, so the hint is also read out with the field.
+                    // With neither text set the description is empty rather than skipping the
+                    // semantics block.
+                    contentDescription = listOfNotNull(inputFieldContentDescription, passwordHint)
+                        .joinToString()
                 }
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
@@ -132,17 +159,34 @@
             )
         )
 
-        // isShowErrorPadding keeps an empty caption in the layout even with no error. This
-        // reserves its height, so the content below does not shift when an error appears.
-        if (passwordError != null || item.isShowErrorPadding) {
-            // The Text is given "" when only the padding flag is set, so the row still takes its
-            // height.
-            Text(
-                modifier = Modifier.padding(top = AppDimens.space8),
-                text = passwordError ?: "",
-                style = DriverTheme.getTypographyLegacy().captionStyle()
-                    .copy(color = AppColors.redLight)
-            )
+        // isShowErrorPadding keeps an empty caption in the layout even with no error and no hint.
+        // This reserves its height, so the content below does not shift when an error appears.
+        if (passwordError != null || passwordHint != null || item.isShowErrorPadding) {
+            PasswordCaption(error = passwordError, hint = passwordHint)
         }
     }
 }
+
+/**
+ * The caption slot below the field. The error and the hint share it, and the error wins, so only
+ * one message is visible at a time.
+ */
+@Composable
+private fun PasswordCaption(
+    error: String?,
+    hint: String?
+) {
+    val captionStyle = DriverTheme.getTypographyLegacy().captionStyle()
+
+    // The Text is given "" when there is neither an error nor a hint, so the row still takes its
+    // height.
+    Text(
+        modifier = Modifier.padding(top = AppDimens.space8),
+        text = error ?: hint ?: "",
+        // Red is reserved for errors. The hint keeps the plain caption colour.
+        style = if (error != null)
+            captionStyle.copy(color = AppColors.redLight)
+        else
+            captionStyle
+    )
+}
